The command-line entry point for granting or revoking queue manager authority only recognises the queue manager name as the last argument. People who know setmqaut naturally type "-m QM1" first. When they do, the last authority is taken as the queue manager name, and a broken command runs with two -m options. Running it with no arguments also launches setmqaut with an empty queue manager name.

The entry point should accept the queue manager as "-m QM1" or "-mQM1" anywhere among the arguments. The existing trailing-name form must keep working. A missing, empty or repeated -m, and an empty command line, should get a usage message instead of a command run.

The static main builds a GssSetmqaut from the raw command line. After initialising process services it switches on the argument count. With no arguments it leaves qm empty. With one argument that argument becomes qm. With more than one, the last argument becomes qm and everything before it is joined with single spaces into the argument string. The constructor then runs start, which prefixes the arguments with "setmqaut -m " plus the queue manager name, or with "mqsh setmqaut -m " on other platforms, and then waits for the command to end.

The problem is that the trailing-name convention is invented by this wrapper. The real tool names the queue manager with -m, and anyone copying a setmqaut line will write it that way. Take {"-m","QM1","-t","qmgr","-g","grp","+connect"}. Today the default branch makes qm "+connect" and the argument string "-m QM1 -t qmgr -g grp". The launched command is "setmqaut -m +connect -m QM1 -t qmgr -g grp". That names a nonsense queue manager, repeats -m, and drops the authority the user asked for. Nothing warns about this, because the only catch in main is for initialisation failures. The zero-argument case is also poor: it runs "setmqaut -m " with an empty name, which can only fail.

I want main to look for -m first. If it is present, its value is the queue manager and every other argument passes through in its original order. If it is absent, the existing switch runs unchanged. The call that passes "-t qmgr -p cmduser +connect +inq QMCMD" contains no -m, so it still gives qm "QMCMD" and args "-t qmgr -p cmduser +connect +inq". The caller that builds the command object directly goes through the constructor, which I leave untouched. All the new handling lives in main and a few private static helpers, so nothing public changes shape.

I considered stripping a duplicate -m inside start instead. That would also catch callers that build the constructor argument string themselves. But start cannot tell which of two names the user meant, and it would change what existing callers of the constructor get. The ambiguity only arises when a raw command line is split, and main is where that happens, so main is the right place.

The search needs some care. setmqaut authorities begin with "-" as well, such as "-inq", "-connect" and "-setall". None of them begins with "-m", and neither does "-remove", so testing startsWith("-m") does not mistake an authority for the option. The values of -n, -t, -p, -g and -s are a different matter. A profile or principal value could in principle begin with "-m". So the search skips the argument that follows any of those options, and treats it as a value rather than an option. I keep those option names in a small private array, so the rule is stated once.

Both spellings, "-m QM1" and "-mQM1", are accepted, since MQ control commands generally take either. When the token is longer than two characters, the name is the rest of the token and only that one token is dropped from the pass-through. When the token is exactly "-m", the name is the next argument and both tokens are dropped.

Now the edge cases. If "-m" is the last argument, there is no name. If the next argument starts with "-" or "+", it is another option or an authority, and queue manager names cannot begin with either character. In both cases the name is empty, and main prints "The -m option needs a queue manager name" followed by the usage text, instead of running anything. If -m appears twice, the search returns a distinct sentinel, MULTIPLE_QM_OPTIONS. main then prints "The -m option may be given only once" with the usage text, because choosing one silently would hide a mistake. An empty command line also prints the usage text and returns. All of these messages go to standard output through System.out.println, which is how the initialisation failure is already reported there.

With the empty case handled before the switch, its "case 0: break;" is dead and goes away. The comment that said the name is empty with no arguments becomes false, and so does the one saying the fall-through is reached with zero or one argument. Both get mended. The trailing-name comment also gains "Without -m" so it still describes what the switch does. The javadoc of main now says the name may come from -m anywhere or from the last argument.

For the example above, the new code finds -m at index 0 and takes qm "QM1". It skips indexes 0 and 1 and joins the rest into "-t qmgr -g grp +connect". The launched command is "setmqaut -m QM1 -t qmgr -g grp +connect", which is what the user meant. For {"-t","qmgr","-mQM1","-p","app","+inq"}, "-t" causes "qmgr" to be skipped. The option is found at index 2 with qm "QM1", and the args become "-t qmgr -p app +inq". A single argument "-mQM1" now gives qm "QM1" with empty args, where today it gives a queue manager literally named "-mQM1".

One behaviour is deliberately left alone. A trailing name combined with -m, as in "-m QM1 ... QM2", treats QM2 as an ordinary argument and passes it on. setmqaut will then probably reject it as an unexpected parameter, and I would rather it fail loudly than have the wrapper guess.

Tests should call main with "-m QM1" first, with "-mQM1" in the middle, and after a value option whose value begins with "-m". They should also cover a dangling "-m", "-m" followed by an option, two -m options, and no arguments at all. The existing trailing-name call should keep producing the same command. Each test should pin down the exact console command string that start traces, or the usage line that is printed. Since main returns nothing, those outputs are what a test can check.

@@ -19,6 +19,15 @@
      * Grants or revokes queue manager authority by running setmqaut once per instance.
      */
     public final static String COPYRIGHT_NOTICE = "(c) Sample Vendor 2010, 2015";
+
+    /** Usage text shown when the command line cannot be turned into a setmqaut command. */
+    private final static String USAGE = "Usage: GssSetmqaut -m QMgrName arguments, or GssSetmqaut arguments QMgrName";
+
+    /** Returned when the -m option is given more than once. */
+    private final static int MULTIPLE_QM_OPTIONS = -2;
+
+    /** setmqaut options whose value follows as a separate argument. */
+    private final static String[] VALUE_OPTIONS = { "-n", "-t", "-p", "-g", "-s" };
 
     private String queueManagerName = "";
     
@@ -68,7 +77,8 @@
 
 	/** Launch a Set Grant or Revoke WebSphere MQ authority command.
 	 * 
-	 * @param args the command arguments followed by the queue manager name
+	 * @param args the command arguments, with the queue manager name either given by the
+	 * -m option anywhere among them, or as the last argument
 	 */
 	public static void main(String[] args) {
 		GssTrace t = GssTrace.getDefault();
@@ -76,11 +86,36 @@
 		String qm = "";
     	try {
 			GssProcessServices.initialise(t);
-			// The last argument is the queue manager name and the rest are joined with single
-			// spaces. For example, {"-t","qmgr","-g","grp","QM1"} gives args "-t qmgr -g grp" and
-			// qm "QM1". With no arguments the name is empty.
+			if (args.length == 0) {
+				System.out.println(USAGE);
+				return;
+			}
+			// The queue manager may be named with -m, either as "-m QM1" or "-mQM1", anywhere among
+			// the arguments. The option is taken out and the rest are joined with single spaces.
+			int qmIndex = findQueueManagerOption(args);
+			if (qmIndex == MULTIPLE_QM_OPTIONS) {
+				System.out.println("The -m option may be given only once" + GssCommon.LINE_SEPARATOR + USAGE);
+				return;
+			}
+			if (qmIndex >= 0) {
+				qm = getQueueManagerName(args, qmIndex);
+				if (qm.length() == 0) {
+					System.out.println("The -m option needs a queue manager name" + GssCommon.LINE_SEPARATOR + USAGE);
+					return;
+				}
+				int skip = args[qmIndex].length() > 2 ? 1 : 2;
+				for (int i = 0; i < args.length; i++) {
+					if (i < qmIndex || i >= qmIndex + skip) {
+						sb.append(args[i] + " ");
+					}
+				}
+				new GssSetmqaut(t, GssSetmqaut.class.getName(), qm, sb.toString().trim());
+				return;
+			}
+			// Without -m, the last argument is the queue manager name and the rest are joined with
+			// single spaces. For example, {"-t","qmgr","-g","grp","QM1"} gives args "-t qmgr -g grp"
+			// and qm "QM1".
 			switch (args.length) {
-			case 0: break;
 			case 1: qm = args[0]; break;
 			default:
 				for (int i = 0; i < args.length; i++) {
@@ -93,11 +128,59 @@
 				new GssSetmqaut(t, GssSetmqaut.class.getName(), qm, sb.toString().trim());
 				return;
 			}
-			// Reached only with zero or one argument, so no command arguments are passed.
+			// Reached only with one argument, so no command arguments are passed.
 			new GssSetmqaut(t, GssSetmqaut.class.getName(), qm, "");
 		} catch (GssException e) {
 			// Only initialisation failures are caught here; the message goes to standard output.
 			System.out.println("An error occurred initialising process services" + GssCommon.LINE_SEPARATOR + e);
 		}
 	}
+
+	/** Find the -m option in the command line arguments.
+	 * 
+	 * @param args the command line arguments
+	 * @return the index of the -m option, -1 if there is none, or MULTIPLE_QM_OPTIONS if it
+	 * is given more than once
+	 */
+	private static int findQueueManagerOption(String[] args) {
+		int qmIndex = -1;
+		for (int i = 0; i < args.length; i++) {
+			if (isValueOption(args[i])) {
+				// The next argument is the value of this option, not an option itself.
+				i++;
+			} else if (args[i].startsWith("-m")) {
+				if (qmIndex >= 0) {
+					return MULTIPLE_QM_OPTIONS;
+				}
+				qmIndex = i;
+			}
+		}
+		return qmIndex;
+	}
+
+	/** Tell whether an argument is a setmqaut option followed by a separate value. */
+	private static boolean isValueOption(String arg) {
+		for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+			if (VALUE_OPTIONS[i].equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Get the queue manager name given with the -m option.
+	 * 
+	 * @param args the command line arguments
+	 * @param qmIndex the index of the -m option
+	 * @return the queue manager name, or an empty string if none is given
+	 */
+	private static String getQueueManagerName(String[] args, int qmIndex) {
+		if (args[qmIndex].length() > 2) {
+			return args[qmIndex].substring(2);
+		}
+		if (qmIndex + 1 < args.length && !args[qmIndex + 1].startsWith("-") && !args[qmIndex + 1].startsWith("+")) {
+			return args[qmIndex + 1];
+		}
+		return "";
+	}
 }
